The closing stock screen registers F5, but pressing it does nothing. The figures on screen go stale as stock moves, and the only way to bring them up to date is to run the same search, group, category or all-items load again by hand and then find the item again.

F5 should reload whatever is currently listed, with the same criteria it was loaded with. Selected items should stay selected even if their rows move, and the scroll position should hold. If none of them remain, select the nearest row. Before any load, F5 does nothing.

The F5 binding in shortCut is already in place, with an AbstractAction whose actionPerformed body is empty. The key is therefore claimed and has no effect. Filling in that body is the visible part of the work, but the handler has nothing to call yet, because nothing in the class records how the present rows came about.

Each of the four loaders builds its query inline, assigns the result to list, and then calls PopulateTable and Total. Once the method returns, the search text, the group id, the category id or the checkbox state is gone. Only the resulting list survives, and a list of InvStock does not say which question produced it. That lost question is the real cause, so I start there.

I want to remember the load itself as a Supplier of the list. The alternative is a mode number with one field per kind of argument, plus a switch that repeats the four queries. That would put each query in two places, and a later loader could easily be added to one and forgotten in the other. With a supplier, each loader states its query once, and both the first run and every repeat go through the same expression.

This also lets the three shared steps live in one private method, Run_Load. The order matters, because Total reads the sums that PopulateTable sets, and today that order is written out four times. The existing comment about it sits above LoadAll and speaks for every loader, so I move that explanation to the shared method and leave LoadAll with a remark about its own checkbox.

The checkbox needs a decision. If the supplier held the JCheckBox and asked for its state on each run, ticking the box and pressing F5 would change which items are listed. That is a new load, not a refresh. I read box.isSelected() once into a local and capture that. The screen's ALL ITEMS button calls LoadAll with the checkbox, so a changed box still takes effect there as it does now.

For the search I capture the string passed in, not the text field. Someone may have typed half of a new term without submitting it, and F5 should still repeat the search whose results are on screen. An early return stands above the search query, and the path that takes it never reaches Run_Load, so the previous load stays the one that F5 repeats.

The moment of remembering matters too. Run_Load assigns list from the supplier first and records the supplier after that. If a query throws, neither field changes, so the list and the remembered load still belong together. Recording it first would leave F5 pointing at a query that never filled the table. Refresh itself returns at once when nothing has been remembered, which covers F5 pressed before the first load.

Reloading alone would be a poor refresh, because the rows are thrown away and built again, and the selection probably goes with them. Restoring the row number is not enough either. Take ids 11, 12 and 13 with row 1 selected, which is id 12. If the reload returns 10, 11, 12 and 13, row 1 is now id 11, and ENTER would open the wrong item. I therefore keep the ids of the selected rows and look for them in the new list: id 12 is found at row 2 and selected there. With the empty handler, the same key press leaves the old three rows and the old figures standing.

A selected item can also vanish. With the same three ids and row 1 selected, suppose the reload returns only 11 and 13. No kept id matches, so I take the smaller of the old row and the last row, min(1, 1), and select id 13. If row 2 had been selected and only 11 and 12 come back, min(2, 1) gives row 1, id 12. Someone working from the keyboard keeps a sensible place in the list. This fallback applies only when something was selected before and the new list is not empty; otherwise nothing gets selected.

Several rows may be selected at once, so I hold a set of ids instead of a single one. I store them as text through String.valueOf, which keeps the comparison independent of the type that getInvId returns. If a list ever holds two rows with the same id, both end up selected in a table that allows it. I expect one row per inventory item here, but that still has to be checked against the group and category queries.

For scrolling I take the table's visible rectangle before the reload and ask for it again afterwards. When the first selected row was in view, I then also bring its new row into view, since it may have moved past the edge. When it was out of view, I leave the scroll position alone, because the user had deliberately scrolled away from it. The id column sits at position 0 and is meant to be hidden, so its cell rectangle may have no width, and an intersection test against that would always fail. I use the cell only for its vertical extent and borrow x and width from the visible area, which also avoids any sideways movement.

I put this into a small inner class that captures on construction and has one restore method. It needs the table and list of the enclosing object, and its values only mean something for the span of one refresh, so making them fields of the outer class would invite stale use. Reading ids through list by row index follows the assumption already made by the ENTER handler, that table rows stay in list order, so no new condition is imposed on the table.

The ordinary loads keep their signatures, their queries and the order of their steps, and they do not touch the selection or the scroll position. The query during a refresh runs inside the key action, so a slow one holds the window for as long as it takes. I accept that here, because moving queries to a background thread would change how every load behaves and raises the separate question of overlapping loads. The class comment and the comment on list both describe who uses the shared list, so they need to mention the refresh as well.

Tests should pin down that F5 repeats the last successful load for each of the four kinds, with the captured argument even after the checkbox has been toggled, and that a throwing query leaves the earlier one in force. For the position, the cases worth fixing are an item that moves from row 1 to row 2, a vanished item in the middle and at the end, an empty result, no selection at all, and two selected items of which one disappears. Refresh is package-private, so a test in the same package can call it without simulating a key press. The scroll behaviour needs a table inside a real scroll pane, with one case where the selected row is out of view beforehand.

@@ -4,20 +4,25 @@
  * writing the item count and totals into three labels. `setupUI` must run before any load or
  * `shortCut`, because it caches the table, labels, model and `TableStyle` that the later methods
  * use. The shared `list` also backs the ENTER handler, which maps the selected row index straight
- * to a list entry. `print` and `exportToXL` pass the filled table and label texts on to report and
- * spreadsheet windows.
+ * to a list entry. F5 repeats the most recent load with the arguments it had and puts the
+ * selection and scroll position back by inventory id. `print` and `exportToXL` pass the filled
+ * table and label texts on to report and spreadsheet windows.
  */
 package px.tipple.inv.stock.utils;
 
 import com.peasx.desktop.print.preview.ui.Print_JTable;
 import com.peasx.desktop.utils.files.Table_XLSExport;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -43,10 +48,16 @@
 public class Utils__Closing_Stock {
 
     /**
-     * Result of the most recent load, replaced on every load and read by `Total` and the ENTER
-     * handler.
+     * Result of the most recent load, replaced on every load and read by `Total`, the ENTER
+     * handler and `Table_Position`.
      */
     ArrayList<InvStock> list;
+
+    /**
+     * The query that produced `list`, with its arguments captured, so that `Refresh` can run it
+     * again. It is null until the first load has succeeded.
+     */
+    private Supplier<ArrayList<InvStock>> lastLoad;
 
     JInternalFrame frame;
     JTable table;
@@ -92,15 +103,13 @@
     }
 
     /**
-     * The checkbox state is passed as is to `all`. Every loader follows the same order of
-     * replacing `list`, populating and then totalling, because `Total` reads the sums that
-     * `PopulateTable` sets.
+     * The checkbox state is passed as is to `all`. It is read once, here, so a refresh repeats the
+     * load with the state it had then, even if the box has been changed since.
      */
     public void LoadAll(JCheckBox box) {
 
-        list = new Stock_List_Summary().all(box.isSelected()).get();
-        PopulateTable();
-        Total();
+        boolean selected = box.isSelected();
+        Run_Load(() -> new Stock_List_Summary().all(selected).get());
     }
 
     public void Load_Search(String str) {
@@ -110,25 +119,48 @@
             return;
         }
 
-        list = new Stock_List_Summary().search(str).get();
+        Run_Load(() -> new Stock_List_Summary().search(str).get());
+
+    }
+
+    public void Load_ByGroup(long group) {
+
+        Run_Load(() -> new Stock_ListLoader().getByGroupId(group));
+    }
+
+    public void Load_ByCategory(long category) {
+
+        Run_Load(() -> new Stock_ListLoader().getByCategoryId(category));
+    }
+
+    /**
+     * Every loader goes through here, so all of them replace `list`, populate and then total in
+     * the same order. The order matters because `Total` reads the sums that `PopulateTable` sets.
+     */
+    private void Run_Load(Supplier<ArrayList<InvStock>> source) {
+
+        list = source.get();
+        // Remembered only after the query has returned, so a load that throws leaves both `list`
+        // and the query behind it as they were.
+        lastLoad = source;
         PopulateTable();
         Total();
-
-    }
-
-    public void Load_ByGroup(long group) {
-
-        list = new Stock_ListLoader().getByGroupId(group);
-        PopulateTable();
-        Total();
-    }
-
-    public void Load_ByCategory(long category) {
-
-        list = new Stock_ListLoader().getByCategoryId(category);
-        PopulateTable();
-        Total();
-
+    }
+
+    /**
+     * Repeats the most recent load and puts the selection and scroll position back. Does nothing
+     * before the first load.
+     */
+    void Refresh() {
+
+        if (lastLoad == null) {
+            return;
+        }
+
+        // Must be taken before the load, which replaces both `list` and the table rows.
+        Table_Position position = new Table_Position();
+        Run_Load(lastLoad);
+        position.Restore();
     }
 
     /**
@@ -181,6 +213,7 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        Refresh();
                     }
                 });
 
@@ -276,4 +309,86 @@
             tcol_clStk = 7,
             tcol_clVal = 8;
 
+    //---------------------REFRESH-----------------------//
+    /**
+     * The selected items and the visible area of the table, captured on construction and put back
+     * by `Restore` once the rows have been rebuilt. Items are matched by inventory id because
+     * their rows may move between two loads. Like the ENTER handler, it relies on table rows
+     * staying in list order.
+     */
+    private class Table_Position {
+
+        private final Set<String> selectedIds = new HashSet<>();
+        private final int firstRow;
+        private final Rectangle visible;
+        private final boolean firstInView;
+
+        Table_Position() {
+
+            for (int row : table.getSelectedRows()) {
+                selectedIds.add(Id_At(row));
+            }
+
+            firstRow = table.getSelectedRow();
+            visible = table.getVisibleRect();
+            firstInView = firstRow >= 0 && visible.intersects(Row_Strip(firstRow));
+        }
+
+        /**
+         * If none of the selected items is left, the row at the old position is selected instead,
+         * or the last row if the list has become shorter than that.
+         */
+        void Restore() {
+
+            table.getSelectionModel().clearSelection();
+            table.scrollRectToVisible(visible);
+            if (selectedIds.isEmpty() || list.isEmpty()) {
+                return;
+            }
+
+            int row = Select_Kept();
+            if (row < 0) {
+                row = Math.min(firstRow, list.size() - 1);
+                table.addRowSelectionInterval(row, row);
+            }
+
+            // A selection that was scrolled out of view stays out of view.
+            if (firstInView) {
+                table.scrollRectToVisible(Row_Strip(row));
+            }
+        }
+
+        /**
+         * Selects every row whose item was selected before and returns the first of them, or -1
+         * if there is none.
+         */
+        private int Select_Kept() {
+
+            int first = -1;
+            for (int row = 0; row < list.size(); row++) {
+                if (!selectedIds.contains(Id_At(row))) {
+                    continue;
+                }
+                table.addRowSelectionInterval(row, row);
+                if (first < 0) {
+                    first = row;
+                }
+            }
+            return first;
+        }
+
+        private String Id_At(int row) {
+            return String.valueOf(list.get(row).getInvId());
+        }
+
+        /**
+         * Only the vertical extent comes from the cell, since the hidden id column may have no
+         * width. Using the visible x and width also avoids scrolling sideways.
+         */
+        private Rectangle Row_Strip(int row) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            return new Rectangle(visible.x, cell.y, visible.width, cell.height);
+        }
+    }
+
 }
